An insert adapter built with a type number that names no table does not fail. Any value other than 0 to 3 quietly becomes the profiles adapter. A slip such as passing 5, or -1, therefore produces an adapter that hands out the profiles insert SQL. The mistake only shows up later, when a bind casts the wrong entity to a profile, or a profile row gets written where another table was meant.

Construction should accept only the five real table types: key-value, rule set catalog, sync queue, user rule sets and profiles. Any other number should be refused at once with a clear error. Existing callers must keep working unchanged.

Today adapterType picks the table in two switches. Method b returns the SQL and method a binds the entity. Cases 0 to 3 are explicit in both. Everything else lands in the default branch, which in b returns the profiles insert and in a casts obj to Profile. The int constructor stores whatever it is given, and its comment even promises that any value outside 0 to 3 behaves as profiles. The ProfileDatabase constructor relies on this by fixing type 4, a number that matches no case and so falls through to the default.

That design makes profiles the catch-all for mistakes. Take new EntityInsertAdapter(5). Under the present lines, b returns "INSERT OR ABORT INTO `profiles` ...". If the caller meant a sync queue adapter and later passes a SyncQueue to a, the cast to Profile throws ClassCastException. That happens at the first insert, far from the construction site. If the caller happens to pass a Profile, the row silently goes to the wrong table with no error at all. Under the new lines the same call throws IllegalArgumentException with the message "Unknown adapter type 5" from the constructor, before any statement exists. A negative value such as -1 behaves the same way: today it is profiles, afterwards it is rejected.

I want the error at construction because that is where the wrong number is written. The adapters are built once, in DAO and repository constructors, so a bad type would fail as soon as that object is created rather than on some later insert path. The int constructor has to call super() first, so the range check follows it and throws before the final field is assigned. The valid range is 0 up to the profiles type inclusive.

To make the profiles type something both switches can name, I introduce a private static final int set to 4. Being a compile-time constant, it can serve as a case label. The ProfileDatabase constructor assigns it instead of the bare 4, so the number that constructor fixes and the number the switches test are visibly the same thing. Its comment about matching no case becomes false and has to say instead that it selects the profiles case.

In b, the profiles SQL moves under an explicit case for that constant. The default branch then throws IllegalStateException with the same "Unknown adapter type" wording. In a, the profiles binding moves under the same case label. A new default after it throws the same way instead of casting to Profile. The constructor check makes these defaults unreachable, but b still needs every path to return or throw. Throwing rather than keeping a silent fallback means a future edit to the range check cannot quietly reintroduce the old behaviour.

I considered replacing the int with an enum. But KvPairDao, RuleSetRepository, RulesDaoHolder and SyncCoordinator all build adapters with new EntityInsertAdapter(0), (3), (1) and (2), and their fields are typed as this class. An enum constructor would force changes in all of them. Keeping the int constructor and validating it leaves every existing call compiling and behaving exactly as before. I also leave the ProfileDatabase parameter unused as it is, since removing it would break whoever builds profile adapters that way.

What stays the same is worth stating exactly. Types 0, 1, 2 and 3 go through the same case bodies with the same SQL and the same binding order. Type 4, whether passed explicitly or fixed by the ProfileDatabase constructor, returns the same profiles SQL and binds the same four values, including the Parcel blob at index 4. The only observable difference is for numbers outside 0 to 4. They used to construct a profiles adapter and now throw IllegalArgumentException.

The comments have to follow. The file header currently says every other value falls to profiles. It should instead list profiles as case 4 and say other values are rejected when the adapter is built. The int constructor's comment, which promises the profiles fallback, must describe the accepted range and the exception instead. The casting comment at the top of a still holds, because obj is still cast to the class for the selected type.

A test should build adapters for 0 through 4 and check that b returns each table's SQL unchanged. For type 4 it should check the "INSERT OR ABORT INTO `profiles`" text, and the ProfileDatabase constructor should give the same result. It should then check that 5, -1 and a large value such as 100 each throw IllegalArgumentException from the constructor, and that the message contains the offending number. A binding test for type 4 with a Profile confirms that the moved profiles branch still binds indices 1 to 4.

No stored format changes. The SQL strings and column orders are untouched, and the profile settings still marshal through the same Parcel path. Only the handling of invalid type numbers moves from a silent profiles fallback to an immediate failure.

@@ -2,8 +2,8 @@
  * Binds one entity object to an insert statement for one of five tables, chosen by the integer
  * adapterType. Method b returns the SQL for that type, and method a fills its placeholders from
  * the entity's fields in the same column order, so the two switches must stay in step. Cases 0 to
- * 3 cover key-value, rule set catalog, sync queue and user rule set rows, and every other value
- * falls to profiles. KvPairDao builds the type 0 instance.
+ * 4 cover key-value, rule set catalog, sync queue, user rule set and profile rows, and any other
+ * value is rejected when the adapter is built. KvPairDao builds the type 0 instance.
  */
 package app.data.dao;
 
@@ -24,16 +24,19 @@
  * in the constructors.
  */
 public final class EntityInsertAdapter extends d6.c_2 {
+    // The adapter type that writes profiles; it is also the highest accepted type
+    private static final int PROFILE_ADAPTER_TYPE = 4;
+
     // Selects which entity table this adapter writes to
     public final int adapterType;
 
     /**
-     * Always fixes type 4, which matches no case in either switch, so instances made this way
-     * insert profiles.
+     * Always fixes the profiles type, which selects the profiles case in both switches, so
+     * instances made this way insert profiles.
      */
     public EntityInsertAdapter(ProfileDatabase appDatabase) {
         super();
-        this.adapterType = 4;
+        this.adapterType = PROFILE_ADAPTER_TYPE;
     }
 
     @Override
@@ -47,16 +50,23 @@
                 return "INSERT OR REPLACE INTO `sync_queue` (`id`,`uuid`,`operationType`,`entityType`,`entityId`,`tempId`,`payload`,`status`,`retryCount`,`lastError`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `user_rule_sets` (`id`,`serverId`,`name`,`action`,`outbound`,`url`,`hash`,`img`,`displayorder`,`isSynced`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case PROFILE_ADAPTER_TYPE:
+                return "INSERT OR ABORT INTO `profiles` (`id`,`userOrder`,`name`,`typed`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `profiles` (`id`,`userOrder`,`name`,`typed`) VALUES (nullif(?, 0),?,?,?)";
+                // Unreachable while the constructor checks the range, but never fall back silently
+                throw new IllegalStateException("Unknown adapter type " + this.adapterType);
         }
     }
 
     /**
-     * Any value outside 0 to 3 behaves as the profiles type in both b and a.
+     * Accepts only 0 to 4, where 4 is the profiles type. Any other value names no table and throws
+     * IllegalArgumentException here, instead of later inserting into the wrong table.
      */
     public EntityInsertAdapter(int i) {
         super();
+        if (i < 0 || i > PROFILE_ADAPTER_TYPE) {
+            throw new IllegalArgumentException("Unknown adapter type " + i);
+        }
         this.adapterType = i;
     }
 
@@ -191,7 +201,7 @@
                 sqliteStatement.d(11, userRuleSet.createdAt);
                 sqliteStatement.d(12, userRuleSet.updatedAt);
                 return;
-            default:
+            case PROFILE_ADAPTER_TYPE:
                 Profile profile = (Profile) obj;
                 k.f(sqliteStatement, "statement");
                 k.f(profile, "entity");
@@ -213,6 +223,9 @@
                 // The blob fills the fourth and last placeholder of the profiles insert.
                 sqliteStatement.f(4, blob);
                 return;
+            default:
+                // Unreachable while the constructor checks the range, but never bind as a profile
+                throw new IllegalStateException("Unknown adapter type " + this.adapterType);
         }
     }
 }
